The payment screen can show one choice and hand back another. Tapping the wallet with no balance highlights it, yet Pay still returns the earlier cash or card choice. A card picked from the list after a wallet choice goes back flagged as wallet, without its card details. When the card list reloads, the chosen card can silently become a different one. The highlights, the Pay button and the returned result should always describe the same choice. Pay should be offered, and a result sent, only once that choice is complete. Results for complete choices must keep their current form.

The screen keeps its answer in three independent fields: paymentType, paidByWallet and cardAdapterPosition. The highlights and the visibility of tvPay are set separately, at whatever point a tap or an adapter callback happens to touch them. Nothing ties the two halves together, so each path updates some of the state and leaves the rest as the previous path left it. checkAndSetPayment then reads only the fields, and what it sends can differ from what the user sees highlighted.

The clearest case is the wallet with nothing in it. Suppose the user taps cash, which stores paymentType 1 and paidByWallet 0 and shows tvPay. The user then taps the wallet while walletBalance is "0". setPaymentSelectionType clears the highlights and highlights the wallet, but the balance test fails, so neither code changes and tvPay stays visible. Tapping Pay returns PAYMENTTYPE 1 with PAIDBYWALLET 0: a plain cash booking while the wallet is lit.

The second case runs through the card list. After wallet plus cash the fields are 1 and 1. When a card is then picked, selectedPaymentOption stores 2 and onVisibilitySet takes the highlight off the wallet, but paidByWallet is still 1. checkAndSetPayment skips its card branch, which requires 0, and falls to the last one. That returns PAYMENTTYPE 2 and PAIDBYWALLET 1 with no CARDID, although the user has just pointed at a specific card.

The third case is the index. addItems clears and refills cardItem, while cardAdapterPosition keeps its number. With cards A and B and B chosen, the index is 1; if the next answer is C, A, B, index 1 is now A, and Pay returns A. If the new list has two cards and the index is 2, cardItem.get throws instead. An index is only meaningful for the list it was taken from, so the thing to remember is the card's id.

My approach is to have one value describe the choice and derive everything else from it. A small private enum lists the states the screen can really be in: nothing, card, cash, wallet awaiting its second half, wallet with card, and wallet with cash. Each value carries the two codes that go into the result. The awaiting state is the one today's fields cannot express, and its absence is why a wallet tap has to leave the earlier answer in place.

I considered patching each path instead: resetting paidByWallet in selectedPaymentOption, zeroing paymentType on a wallet tap, and hiding tvPay in a few branches. That would cure the cases above, but it would keep the arrangement that produced them, since every new path would again have to remember three fields, three highlights and a button. With a single choice, showChoice can redraw all of it without knowing how the choice was made. That also lights the card option when a card is picked from the list, which onVisibilitySet does not do now.

setPaymentSelectionType goes away along with its argument codes. They run opposite to the stored ones, 1 meaning card in the argument and 2 meaning card in the field, and that is an easy trap. The click handler and the sheet's cancel listener pass an enum value to choosePayment instead. The balance test moves to the wallet's click case, because opening the sheet is a consequence of that tap and not part of recording a choice.

Pay is shown only when isChoiceComplete says so. Cash and the two wallet combinations are always complete, card needs a chosen card that is in the current list, and nothing or a waiting wallet never is. checkAndSetPayment asks the same question before building anything, so the visible button and the accepted tap cannot disagree. One consequence is that PAYMENTTYPE 0 is no longer ever sent. ConfirmBookActivity and ConfirmBookingActivity both start this screen to learn a payment method, and a zero probably has no useful meaning for either of them.

The shape of valid results has to stay put. A card result carries PAYMENTTYPE, CARDID, CARDTYPE and LAST4 and no PAIDBYWALLET, so I keep that extra out of the card branch instead of tidying it in. Cash and the wallet combinations carry PAYMENTTYPE and PAIDBYWALLET. Since the two non-card branches are already identical, one branch can serve both. Wallet plus card still sends no card id, because the sheet never asks which card.

There is a related mismatch when moving between options. Cash and wallet pass -1 to the adapter, which presumably drops its highlight, while the activity keeps the old index. Going back to card therefore lets Pay return a card that the list no longer marks. Forgetting the card would be simple, but it would cost an extra tap for the user whose only card is selected automatically by addItems. I prefer to remember it and hand its position back to onAdapterChanged. I still have to check that the adapter treats a real position as the mirror of -1.

The adapter callbacks need some care about timing. onVisibilitySet posts its change to tvPay today, which suggests it may be called while the list is binding or laying out. I keep the redraw posted, and I never call onAdapterChanged from a callback, since notifying the adapter during layout could throw or loop. The posted redraw also makes the order of the three callbacks irrelevant: by the time it runs, the code and the card have both been stored.

For the reload, addItems refills the list, takes the single card's id when there is exactly one, and otherwise leaves the remembered id alone. If the current choice is card, it tells the adapter where that card now sits, or -1 if it has gone. In the A and B example, B is found at position 2 of C, A, B and B is what Pay returns. If B is missing, chosenCardPosition gives -1 and tvPay disappears until another card is picked. I compare ids through String.valueOf, so the lookup does not depend on the type getId returns.

Cancelling the sheet keeps its fallback: cash when CASHBOOKING is set, otherwise card when CARDBOOKING is set. If neither is set, the wallet stays highlighted and waiting, and Pay stays hidden, where today the earlier codes would still be sent. While the sheet is open, Pay is hidden too and appears once card or cash is chosen. Because btn_card and btn_cash record the choice before dismissing, the wallet combination is in place when the sheet closes.

Tests should pin the sequences rather than single taps. Cash followed by an empty wallet must leave no Pay button and send nothing. Wallet plus cash followed by a list pick must return PAYMENTTYPE 2 with that card's CARDID and no PAIDBYWALLET. A chosen card must survive a reordered reload and stop being payable when it vanishes. Card, then cash, then card again must return the same card with the list marking it. Plain cash must still give 1 and 0, and the wallet combinations 1 and 1 or 2 and 1.

@@ -3,8 +3,8 @@
  * to the calling screen as a result Intent. onResume asks the presenter for the saved cards
  * through onGetCards, and the presenter answers through addItems. The adapter reports picks back
  * through selectedPaymentOption, selectedCardAdapterPosition and onVisibilitySet. Taps on the
- * option buttons and on the wallet bottom sheet update the shared paymentType, paidByWallet and
- * cardAdapterPosition fields, and checkAndSetPayment reads those three to build the result. Which
+ * option buttons and on the wallet bottom sheet set the same choice field. showChoice draws that
+ * choice, and checkAndSetPayment builds the result from it and from chosenCardId. Which
  * options appear, and the wallet balance shown, come from static VariableConstant values.
  */
 package com.ralritix.main;
@@ -54,16 +54,36 @@
     SelectedCardInfoInterface.SelectedPresenter presenter;
     private CardListAdapter cardListAdapter;
     /**
-     * Backing list for cardListAdapter; addItems refills this same object and cardAdapterPosition
-     * indexes into it.
+     * Backing list for cardListAdapter; addItems refills this same object, so positions in it are
+     * only good until the next reload.
      */
     private ArrayList<CardGetResponse.CardDetail> cardItem = new ArrayList<>();
     private AppTypeface appTypeface;
     /**
-     * Code sent back as PAYMENTTYPE: 2 for card and 1 for cash, the reverse of
-     * setPaymentSelectionType's argument codes. It stays 0 until something is picked.
-     */
-    private int paymentType;
+     * Every state the screen can be in. Each value carries the codes sent back for it: PAYMENTTYPE
+     * is 2 for card and 1 for cash, PAIDBYWALLET is 1 when the wallet is used. NONE and
+     * WALLET_PENDING are unfinished and are never sent.
+     */
+    private enum PaymentChoice {
+        NONE(0, 0),
+        CARD(2, 0),
+        CASH(1, 0),
+        WALLET_PENDING(0, 1),
+        WALLET_AND_CARD(2, 1),
+        WALLET_AND_CASH(1, 1);
+
+        final int paymentType;
+        final int paidByWallet;
+
+        PaymentChoice(int paymentType, int paidByWallet) {
+            this.paymentType = paymentType;
+            this.paidByWallet = paidByWallet;
+        }
+    }
+    /**
+     * The current choice; the highlights, tvPay and the result are all derived from it.
+     */
+    private PaymentChoice choice = PaymentChoice.NONE;
     /**
      * Rebuilt by every showBottomSheetDialog call; the sheet's card and cash buttons dismiss it
      * from onClick.
@@ -73,17 +93,12 @@
      * Request code for the WalletActivity launch, matched again in onActivityResult.
      */
     private static final int WALLETREQUEST = 45;
-    /**
-     * 1 when the wallet is used with card or cash chosen in the bottom sheet, 0 otherwise; sent
-     * back as PAIDBYWALLET.
-     */
-    private int paidByWallet = 0;
     ProgressBar progressPayment;
     /**
-     * Index into cardItem of the chosen card, or -1 when none is chosen; a card result is only
-     * sent when it is not -1.
-     */
-    private int cardAdapterPosition = -1;
+     * Id of the chosen card, or null when none is chosen. The id is kept instead of a position so
+     * that a reloaded list cannot turn the choice into another card.
+     */
+    private String chosenCardId;
     AlertProgress alertProgress;
 
     @Override
@@ -104,6 +119,7 @@
         typeFaceSetValue();
         toolBarSetValue();
         setVisiblity();
+        showChoice();
     }
 
     /**
@@ -220,44 +236,52 @@
     }
 
     /**
-     * Maps the tapped option to state after clearing all three highlights. Argument 1 (card)
-     * stores paymentType 2 and shows the card list. Argument 2 (cash) stores 1 and shows tvPay.
-     * Both clear paidByWallet. Argument 3 (wallet) leaves paymentType as it was; the bottom
-     * sheet's card or cash button then sets it, with paidByWallet 1.
-     */
-    private void setPaymentSelectionType(int paymentType) {
-        tvConfirmPaymentCard.setSelected(false);
-        tvConfirmPaymentCash.setSelected(false);
-        tvConfirmPaymentWallet.setSelected(false);
-        switch (paymentType) {
-
-            case 1: //CARD
-                this.paymentType = 2;
-                paidByWallet = 0;
-                tvConfirmPaymentCard.setSelected(true);
-                rlConfirmCard.setVisibility(View.VISIBLE);
-                break;
-            case 2: //CASH
-                this.paymentType = 1;
-                paidByWallet = 0;
-                tvConfirmPaymentCash.setSelected(true);
-                tvPay.setVisibility(View.VISIBLE);
-
-                break;
-            case 3: // WALLET
-                tvConfirmPaymentWallet.setSelected(true);
-                // walletBalance is held as a string and parsed here. With a zero balance the
-                // wallet option is highlighted, but tvPay and the sheet stay as they were.
-                if (Double.parseDouble(VariableConstant.walletBalance) > 0) {
-                    tvPay.setVisibility(View.VISIBLE);
-                    showBottomSheetDialog();
-                }
-
-                break;
-
-        }
-
-
+     * Records a choice made with the option buttons or the wallet sheet and redraws the screen.
+     * The card list marks the chosen card only while card is the choice. Adapter callbacks must
+     * not come through here, because this notifies the adapter.
+     */
+    private void choosePayment(PaymentChoice newChoice) {
+        choice = newChoice;
+        cardListAdapter.onAdapterChanged(choice == PaymentChoice.CARD ? chosenCardPosition() : -1);
+        showChoice();
+    }
+
+    /**
+     * Draws the highlights and tvPay from choice. The card list is shown for card and is not
+     * hidden again for the other options.
+     */
+    private void showChoice() {
+        tvConfirmPaymentCard.setSelected(choice == PaymentChoice.CARD);
+        tvConfirmPaymentCash.setSelected(choice == PaymentChoice.CASH);
+        tvConfirmPaymentWallet.setSelected(choice.paidByWallet == 1);
+        if (choice == PaymentChoice.CARD) {
+            rlConfirmCard.setVisibility(View.VISIBLE);
+        }
+        tvPay.setVisibility(isChoiceComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Card needs a chosen card that is still in the list; the wallet needs card or cash picked in
+     * the bottom sheet.
+     */
+    private boolean isChoiceComplete() {
+        if (choice == PaymentChoice.CARD) {
+            return chosenCardPosition() != -1;
+        }
+        return choice != PaymentChoice.NONE && choice != PaymentChoice.WALLET_PENDING;
+    }
+
+    /**
+     * Position of the chosen card in the current cardItem, or -1 when none is chosen or the card
+     * is no longer listed.
+     */
+    private int chosenCardPosition() {
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (String.valueOf(cardItem.get(i).getId()).equals(chosenCardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,52 +335,60 @@
     }
 
     /**
-     * Auto-selects only when exactly one card comes back. A list of one sets cardAdapterPosition
-     * to 0, so tvPay can return that card without a tap. The list object given to the adapter is
-     * cleared and refilled rather than replaced.
+     * Auto-selects only when exactly one card comes back, so tvPay can return that card without a
+     * tap on it. Otherwise the chosen card is looked up again by id. The list object given to the
+     * adapter is cleared and refilled rather than replaced.
      */
     @Override
     public void addItems(ArrayList<CardGetResponse.CardDetail> cardList) {
-        if (cardList.size() > 0) {
-            if (cardList.size() == 1) {
-                cardAdapterPosition = 0;
-
-            }
-        }
         cardItem.clear();
         cardItem.addAll(cardList);
+        if (cardItem.size() == 1) {
+            chosenCardId = String.valueOf(cardItem.get(0).getId());
+        }
         cardListAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Posts the tvPay change to the view's queue, then clears the wallet and cash highlights and
-     * leaves the card highlight as it is.
+        // The chosen card may have moved or gone, so the adapter is told its new position.
+        if (choice == PaymentChoice.CARD) {
+            cardListAdapter.onAdapterChanged(chosenCardPosition());
+        }
+        showChoice();
+    }
+
+    /**
+     * Posts the redraw to the view's queue, so it runs after the adapter has reported the whole
+     * pick, whatever the order of its callbacks.
      */
     @Override
     public void onVisibilitySet() {
         tvPay.post(new Runnable() {
             @Override
             public void run() {
-                tvPay.setVisibility(View.VISIBLE);
+                showChoice();
             }
         });
-        tvConfirmPaymentWallet.setSelected(false);
-        tvConfirmPaymentCash.setSelected(false);
-    }
-
-    /**
-     * Stores the code unchanged, so it must already follow the stored convention (2 card, 1 cash)
-     * that checkAndSetPayment tests.
+    }
+
+    /**
+     * Takes a PAYMENTTYPE code (2 card, 1 cash). A pick from the list replaces any wallet choice.
      */
     @Override
     public void selectedPaymentOption(int paymentType) {
-        this.paymentType = paymentType;
+        if (paymentType == PaymentChoice.CARD.paymentType) {
+            choice = PaymentChoice.CARD;
+        } else if (paymentType == PaymentChoice.CASH.paymentType) {
+            choice = PaymentChoice.CASH;
+        } else {
+            choice = PaymentChoice.NONE;
+        }
     }
 
     @Override
     public void selectedCardAdapterPosition(int cardAdapterPosition) {
-        this.cardAdapterPosition = cardAdapterPosition;
+        if (cardAdapterPosition == -1) {
+            chosenCardId = null;
+        } else {
+            chosenCardId = String.valueOf(cardItem.get(cardAdapterPosition).getId());
+        }
     }
 
     /**
@@ -379,19 +411,20 @@
                 break;
 
             case R.id.tvConfirmPaymentCard:
-                setPaymentSelectionType(1);
+                choosePayment(PaymentChoice.CARD);
                 break;
 
             case R.id.tvConfirmPaymentCash:
-                setPaymentSelectionType(2);
-                // Cash and wallet pass -1 to the card adapter; cardAdapterPosition itself is not
-                // reset here.
-                cardListAdapter.onAdapterChanged(-1);
+                choosePayment(PaymentChoice.CASH);
                 break;
 
             case R.id.tvConfirmPaymentWallet:
-                setPaymentSelectionType(3);
-                cardListAdapter.onAdapterChanged(-1);
+                choosePayment(PaymentChoice.WALLET_PENDING);
+                // walletBalance is held as a string and parsed here. With a zero balance the
+                // wallet is highlighted, but the sheet stays closed and tvPay stays hidden.
+                if (Double.parseDouble(VariableConstant.walletBalance) > 0) {
+                    showBottomSheetDialog();
+                }
                 break;
             case R.id.tvAddCard:
                 onToCallIntent();
@@ -400,13 +433,11 @@
             // their listener, so bottomSheetDialog is set whenever they fire. Dismissing does not
             // run the sheet's cancel listener, so the wallet choice made here is kept.
             case R.id.btn_card:
-                paymentType = 2;
-                paidByWallet = 1;
+                choosePayment(PaymentChoice.WALLET_AND_CARD);
                 bottomSheetDialog.dismiss();
                 break;
             case R.id.btn_cash:
-                paymentType = 1;
-                paidByWallet = 1;
+                choosePayment(PaymentChoice.WALLET_AND_CASH);
                 bottomSheetDialog.dismiss();
 
                 break;
@@ -421,41 +452,27 @@
     }
 
     /**
-     * Builds the result from paymentType and paidByWallet. Card without wallet (2, 0) needs a
-     * chosen card and returns its id, brand and last four digits; with no card chosen, the tap
-     * does nothing. Cash without wallet (1, 0) returns PAYMENTTYPE and PAIDBYWALLET. Every other
-     * pair falls to the last branch, which returns the same two extras. Examples are wallet plus
-     * card (2, 1), wallet plus cash (1, 1) and the untouched 0.
+     * Builds the result from choice; with an unfinished choice the tap does nothing. Card without
+     * wallet returns PAYMENTTYPE and the card's id, brand and last four digits. Cash and both
+     * wallet combinations return PAYMENTTYPE and PAIDBYWALLET.
      */
     private void checkAndSetPayment() {
-        if (paymentType == 2 && paidByWallet == 0) {
-            //Card Payment
-            if (cardAdapterPosition != -1) {
-                CardGetResponse.CardDetail cardDetail = cardItem.get(cardAdapterPosition);
-                Intent intent = new Intent();
-                intent.putExtra("PAYMENTTYPE", paymentType);
-                intent.putExtra("CARDID", cardDetail.getId());
-                intent.putExtra("CARDTYPE", cardDetail.getBrand());
-                intent.putExtra("LAST4", cardDetail.getLast4());
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.mainfadein, R.anim.slide_down_acvtivity);
-            }
-        } else if(paymentType == 1 && paidByWallet == 0 ){
-            Intent intent = new Intent();
-            intent.putExtra("PAYMENTTYPE", paymentType);
-            intent.putExtra("PAIDBYWALLET", paidByWallet);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.mainfadein, R.anim.slide_down_acvtivity);
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("PAYMENTTYPE", paymentType);
-            intent.putExtra("PAIDBYWALLET", paidByWallet);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.mainfadein, R.anim.slide_down_acvtivity);
-        }
+        if (!isChoiceComplete()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PAYMENTTYPE", choice.paymentType);
+        if (choice == PaymentChoice.CARD) {
+            CardGetResponse.CardDetail cardDetail = cardItem.get(chosenCardPosition());
+            intent.putExtra("CARDID", cardDetail.getId());
+            intent.putExtra("CARDTYPE", cardDetail.getBrand());
+            intent.putExtra("LAST4", cardDetail.getLast4());
+        } else {
+            intent.putExtra("PAIDBYWALLET", choice.paidByWallet);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.mainfadein, R.anim.slide_down_acvtivity);
     }
 
     /**
@@ -484,9 +501,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (VariableConstant.CASHBOOKING) {
-                    setPaymentSelectionType(2);
+                    choosePayment(PaymentChoice.CASH);
                 } else if (VariableConstant.CARDBOOKING) {
-                    setPaymentSelectionType(1);
+                    choosePayment(PaymentChoice.CARD);
                 }
             }
         });
